In the bonus positions list, a row can show data from a different referral. Binding fills the five fields in a fixed order inside a single try. If any value fails to read, every field after it keeps whatever the recycled row showed last. A blank received date also leaves the old date on screen. A non-placeholder date shorter than ten characters makes both the date and the required hours go stale.

Every field of a row should show only the current record's value, or nothing. One bad value should blank only its own field.

Right now onBindViewHolder takes the record for the position and sets the five text views in order: position, commission, current hours, received date, required hours. All of that sits inside one try, and the catch only prints the stack trace. The comment above the block admits the consequence. When something throws partway through, the views not yet reached keep the text they had before. RecyclerView reuses row views, so that stale text belongs to some other referral. The user cannot tell the difference and reads another person's hours or date as if they were this one's.

Two paths in the received-date branch make this easy to hit without any getter failing. The first is the check on getAppRecDate().trim().length() > 0, which has no else. A blank date therefore never touches receivedDateView, and the recycled row's date stays visible. The second is that a non-blank date is cut with substring(0, 10) before it is compared to "01/01/0001". Any value shorter than ten characters throws StringIndexOutOfBoundsException. That skips the date and also the required-hours line after it, which is the last field set.

My fix has two parts. First, every view is blanked at the start of each bind, so nothing from an earlier record can survive. I put that blanking on the view holder, next to the five fields it owns, because the holder already knows all of them. Second, each field is bound inside its own try. A failure in one getter then leaves only that view empty and does not stop the fields after it. I keep the order of the setText calls, the commission format of two decimals behind a dollar sign, and the plain concatenation with "" for the hour counts. Those lines should look exactly as they do today whenever the data is good.

I considered a smaller change: set the date view to "" in the missing else, and guard the substring with a length check. That repairs the two date paths, but it leaves the basic weakness in place. Any exception from any getter would still freeze the fields after it. Clearing first plus one try per field covers every field the same way, and it keeps the file's existing error handling of printing the stack trace and moving on.

The date decision moves into a small private method that returns the text to show. I make two changes to how it decides. A blank value now returns "", so the view is cleared instead of left alone. The placeholder test becomes startsWith on the untrimmed value instead of substring(0, 10).equals, and the placeholder string becomes a named constant next to the items field. For values of ten characters or more, startsWith gives the same answer as the old comparison. For shorter values it is simply false, so the date is shown as it arrives instead of throwing. A value with leading spaces, such as " 01/01/0001", failed the old comparison and was shown. It fails startsWith too, so that case does not change.

Some examples make the difference concrete. Take a record whose date is "03/15/2024". Both versions show it, and both show the required hours. Take a date of "5/1/2024", eight characters. Today the substring throws, so receivedDateView and requiredView keep the recycled row's text. After the change the date view shows "5/1/2024" and required hours shows this record's value. Take an empty date. Today the date view is untouched, and after the change it is blank. A date of "01/01/0001 00:00:00" gives a blank view in both versions.

Callers are unaffected. The constructor signature, the public items field and the holder's public fields all stay as they are. ReferBonusDetails builds the adapter with its pending and approval lists exactly as before. The holder gains one public method, but nothing outside the adapter needs to call it. The class comment describes binding as simply filling the views, and the bind comment describes the single-try behaviour. Both would become false, so both need rewording. The commission comment moves into its own try unchanged.

There are a few edge cases. If getAppRecDate() returns null, the trim inside the helper throws, its try catches it, and the date view stays blank, which is the right display. If getPosition() fails, the other four fields are still filled, where today nothing at all would be set. Blanking costs five extra setText calls per bind. That is trivial for a list this size, and any field with good data is overwritten immediately.

A test should bind a holder that already shows one record to a second record with a blank date, and check that the date view is empty. It should bind a record with a short date like "5/1/2024" and check that both the date and required hours show that record's values. It should confirm the placeholder still produces an empty date. It should also make one getter throw and check that only the matching view is blank while the other four carry the new record.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ApplicantReferral records to rows of the bonus-positions layout in a
  * RecyclerView. onCreateViewHolder inflates a row, and the holder looks up its five text views
- * once. onBindViewHolder then fills those views from the record at that position. The list is held
+ * once. onBindViewHolder first blanks those views and then fills each one on its own from the
+ * record at that position, so a value that cannot be read leaves only its own view empty and never
+ * shows text from the record the recycled row held before. The list is held
  * by reference, so the caller changes it in place and then notifies the adapter to refresh the
  * rows.
  */
@@ -24,6 +26,9 @@
 public class BonusPositionAdapter extends RecyclerView.Adapter<BonusPositionAdapter.BonusPositionViewHolder> {
     public List<ApplicantReferral> items;
 
+    // A received date starting with this placeholder means no date was recorded
+    private static final String NO_DATE = "01/01/0001";
+
     public class BonusPositionViewHolder extends RecyclerView.ViewHolder {
         public TextView positionView, requiredView, commissionView, currentView, receivedDateView;
 
@@ -34,6 +39,15 @@
             commissionView = (TextView) view.findViewById(R.id.bonus_commission);
             currentView = (TextView) view.findViewById(R.id.bonus_current);
             receivedDateView = (TextView) view.findViewById(R.id.bonus_recived_date);
+        }
+
+        // Blanks every field so nothing from the record this row showed before survives a bind
+        public void clear() {
+            positionView.setText("");
+            requiredView.setText("");
+            commissionView.setText("");
+            currentView.setText("");
+            receivedDateView.setText("");
         }
     }
 
@@ -49,33 +63,48 @@
 
     @Override
     public void onBindViewHolder(BonusPositionViewHolder holder, int position) {
-        // Each setText runs in order inside one try. If a getter or the date check throws, the
-        // views after it keep whatever the recycled row last showed.
+        // Every view is blanked first, then each field is bound in its own try. If a getter or
+        // the date check throws, only that view stays empty and the rest still show this record.
         ApplicantReferral empDetails = items.get(position);
+        holder.clear();
         try {
             holder.positionView.setText(empDetails.getPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The value gets two decimals and a dollar sign in front, so a commission of 12.5
             // shows as $12.50.
             String commission = String.format("%.2f", empDetails.getCommission());
             commission = "$" + commission;
             holder.commissionView.setText(commission);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.currentView.setText(empDetails.getCurrentHours() + "");
-
-            // A placeholder date of 01/01/0001 means no date was recorded
-            if (empDetails.getAppRecDate().trim().length() > 0) {
-                // The first ten characters are compared as text, so the date is expected in
-                // MM/dd/yyyy form. A blank date leaves the view untouched. A non-blank date
-                // shorter than ten characters throws into the catch.
-                if (!empDetails.getAppRecDate().substring(0, 10).equals("01/01/0001"))
-                    holder.receivedDateView.setText(empDetails.getAppRecDate());
-                else
-                    holder.receivedDateView.setText("");
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            holder.receivedDateView.setText(receivedDateText(empDetails.getAppRecDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.requiredView.setText(empDetails.getRequiredHours() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A blank date, or one starting with the 01/01/0001 placeholder, means no date was recorded
+    // and shows as empty. Only the start of the value is compared, so the date is expected in
+    // MM/dd/yyyy form; any other value, even one shorter than ten characters, is shown as it is.
+    private String receivedDateText(String appRecDate) {
+        if (appRecDate.trim().length() == 0 || appRecDate.startsWith(NO_DATE))
+            return "";
+        return appRecDate;
     }
 
     @Override
